A reply that the server marks as successful still crashes the notice calls when its data is empty. If the parsed body comes back null, count and index throw before the callback is ever called. A null entry inside msglist does the same to index. The notices screen is then left waiting. These cases should give the documented defaults instead: zero messages, and a list of only the real notices.

Both count and index check the ApiStatus first. On success they hand the callback a value read straight off the result of parse(json, IndexData.class): msgcount in one case, notices() in the other. Nothing checks that the parse result exists. If the reply's data is a JSON null, Gson-style parsing probably returns null rather than an empty object. The same probably happens when the data part is missing. Either way, dereferencing it throws a NullPointerException inside onSuccess. The exception escapes the JsonCallback, so the callback gets neither onSuccess nor accept. The notices screen calls index with its NoticesCallback, and that callback would simply never hear back.

notices() already protects against an absent msglist. Its loop, however, calls data.toModel() on every element. A JSON array such as [null, {...}] deserializes to a list whose first element is null, and that element throws the same way. One empty slot sent by the server therefore loses the whole list.

The comments in IndexData already state the intended meaning of missing data. An absent msgcount stays 0, and an absent msglist gives an empty list, never null. I want a missing body to mean the same thing. count should report 0 and index should report an empty list. I handle this inline in each onSuccess by keeping the parse result in a local and testing it for null. I do not build a fallback IndexData. IndexData is a non-static inner class with a private constructor, so it cannot be created from these static methods without an enclosing instance. I also do not move the check into a shared helper. I am not certain whether parse and response come from JsonCallback or from RemoteModel, so calling them outside the anonymous callback might not compile. I also considered turning a null body into a failure through callback.accept. That needs an ApiStatus, and the only one at hand says success, so the documented defaults are the consistent answer. Inside notices(), null elements are skipped and the loop carries on, so the real notices still reach the callback.

Examples: for a successful reply whose data parses to null, count today throws and calls nothing. Afterwards it calls onSuccess(0). Index today throws as well, and afterwards it calls onSuccess with an empty list. For msglist [null, X], index today throws on the first element. Afterwards it delivers a one-element list holding X's converted Notice. Replies with a proper body behave exactly as before. The failure branch through callback.accept(status) is untouched.

A test should feed each endpoint a success status with a null body and assert the 0 and empty-list results. It should also feed index a msglist with null entries mixed among valid ones and assert that only the valid ones come through, in their original order. Explicit ArrayList<Notice> type arguments keep the new code compiling on older language levels.

@@ -30,7 +30,10 @@
                 // Only a successful status leads to reading IndexData; otherwise the callback gets
                 // the status and no value.
                 if (status.isSuccess()) {
-                    callback.onSuccess(parse(json, IndexData.class).msgcount);
+                    IndexData data = parse(json, IndexData.class);
+                    // A success reply without a body means no messages, just like an absent
+                    // msgcount.
+                    callback.onSuccess(data == null ? 0 : data.msgcount);
                 }
                 else callback.accept(status);
             }
@@ -44,7 +47,13 @@
             public void onSuccess(JsonElement json) {
                 ApiStatus status = response(json);
                 if (status.isSuccess()) {
-                    callback.onSuccess(parse(json, IndexData.class).notices());
+                    IndexData data = parse(json, IndexData.class);
+                    // A success reply without a body yields an empty list, just like an absent
+                    // msglist.
+                    List<Notice> notices;
+                    if (data == null) notices = new ArrayList<Notice>();
+                    else notices = data.notices();
+                    callback.onSuccess(notices);
                 }
                 else callback.accept(status);
             }
@@ -67,6 +76,8 @@
             // null.
             if (msglist == null) return list;
             for (NoticeData data : msglist) {
+                // Null entries in msglist are skipped so the remaining notices still arrive.
+                if (data == null) continue;
                 list.add(data.toModel());
             }
             return list;
